When the creation form is submitted with answers missing, the notice lists what is lacking but the page stays where it was. On a long form the user closes the notice and then has to hunt for the empty field. The page should bring the first incomplete field into view, so that it can be filled in straight away. The notice itself and the rules for submitting should not change.

In `checkInput`, the loop over `contentViews` turns every unverified view into text and nothing else. The view's message goes into `lackMsg`, joined with "、", and the view that produced it is forgotten when the iteration ends. By the time `noticeDialog.show()` is called, only a string is left, so the page has no way to know which row the user should go to. The cause is therefore simply that the loop drops a reference it already holds.

I keep that reference in a local `firstLackView`, set only while it is still null, so the first unverified view in form order wins. The alternative is to search `contentViews` again once `lackMsg` turns out to be non-empty, but that would repeat a validation the loop has just done and could in principle disagree with it. A local also suits the purpose better than a field on the activity, because the value means nothing after this one tap and a stale one could point at a row that has since been filled in.

For the scrolling I use the platform's `requestRectangleOnScreen` with the row's full bounds. It asks the row's parents to scroll just far enough, so I do not need the id or type of the scrolling container. The rows probably sit inside a vertical scroll view, which still has to be checked in the layout; without a scrollable ancestor the call moves nothing and the notice works as before. I make the request just before `noticeDialog.show()` instead of on dismissal, so it does not depend on how the user closes the notice. The page moves behind the dialog.

Take a form of five rows where the second and fourth are unverified with messages "A" and "B", and the user is at the bottom. Under the present lines the notice reads "A、B" and the page is still at the bottom after it closes. Under the new lines the notice still reads "A、B", but `firstLackView` is the second row, and the page scrolls up to it. If only the fourth row fails and it is already fully visible, the request needs no movement, so the page does not jump. When every row passes, `lackMsg` is empty, the submit branch runs and `firstLackView` is never used.

A test should pin down that the first failing row is chosen when several fail, that the notice text keeps its order and separator, and that a complete form triggers no scroll. One case deserves a check on a device: if the keyboard is open when the user submits, the window may resize as the notice appears, and a focused input elsewhere could pull the scroll position back towards itself. I leave focus alone for now, since clearing it could have effects inside the row views that I would have to verify first.

@@ -10,6 +10,7 @@
  */
 package com.solvinix.mainapp.home.presentation.creator.creatorcontent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -230,10 +231,23 @@
         }
     }
 
+    /**
+     * 滚动到指定的表单项
+     *
+     * Asks the parents of the view to scroll just far enough to show it. A view that is already
+     * fully visible causes no movement.
+     */
+    private fun scrollToContentView(contentView: CreatorContentView) {
+        val bounds = Rect(0, 0, contentView.width, contentView.height)
+        contentView.requestRectangleOnScreen(bounds)
+    }
+
     private fun checkInput() {
         // 校验
         val itemsList = ArrayList<ItemsData>()
         var lackMsg = ""
+        // The first unverified view in form order; it stays null when every field passes.
+        var firstLackView: CreatorContentView? = null
         // A verified view adds (rowKey, label, result). An unverified view adds its result text to
         // the missing message, joined with 、, so failures "A" and "B" give "A、B".
         contentViews.forEach {
@@ -241,6 +255,9 @@
             if (contentResult.verified) {
                 itemsList.add(ItemsData(contentResult.rowKey, contentResult.label, contentResult.result))
             } else {
+                if (firstLackView == null) {
+                    firstLackView = it
+                }
                 val splitChar = if (lackMsg.isEmpty()) {
                     ""
                 } else {
@@ -257,6 +274,9 @@
             builder.setContent(lackMsg)
             val noticeDialog = CreatorNoticeDialog(builder)
             noticeDialog.setCanceledOnTouchOutside(false)
+            // The page scrolls behind the notice, so the first missing field is in view once the
+            // notice is closed.
+            firstLackView?.let { scrollToContentView(it) }
             noticeDialog.show()
         } else {
             // 提交的逻辑
